In the list of lines with alerts, and in the stops list built on the same rows, only the small edit icon at the end of a row reacts to a tap. Tapping the code or the description does nothing, a press shows no feedback, and a screen reader finds an unlabelled button.

Make the whole row open the options, icon included, with the usual press feedback and a comfortable height of at least 48 dp. A screen reader should meet each row as a single button, identified by its code and description. The handler must keep receiving the same line and position.

Today the only thing in a row that listens for a click is the options ImageView. onBindViewHolder puts the click listener on holder.options and nowhere else, so the badge and the description are plain text that ignores a tap. The icon is added to the row with no layout params of its own, so it wraps its drawable, and it has no padding or minimum size. The tappable area is therefore exactly as large as the ic_edit_place image, whatever that is, at the far end of a row that spans the full width.

The same icon is a problem for accessibility. It becomes clickable through its listener, but it never gets a content description, so a screen reader can only announce it as an unlabelled control. The two texts that would say which line the control belongs to are separate views beside it. With several lines in the list, a person moving by swipe hears code, description, unlabelled button, over and over, and has to keep track of which button goes with which line.

I considered repairing the icon alone: enlarge it to a 48 dp square, give it a ripple and a content description. That helps, but the description needs a wording, and I would have to hard-code a phrase in one language or rely on a string resource I have not confirmed. It also leaves most of the row dead. The row offers a single action, so there is no competing meaning for a tap on the text. Making the row itself the target solves the touch and the labelling problem together, without any new text.

So the listener moves from holder.options to holder.itemView. The lambda stays as it is: it invokes onOptions with the bound line and holder.getAdapterPosition(), read at click time. The icon no longer has a listener, which means it is not clickable and a touch on it falls through to its parent. A tap on the icon thus still gives one call with the same arguments, not two. I keep the options field in the holder, since the constructor still fills it and dropping it gains nothing.

For example, take the row at adapter position 3. A tap on its description does nothing under the present lines, while a tap on the icon calls onOptions with that line and 3. Under the new lines both taps call onOptions with that line and 3. The existing comment about RecyclerView.NO_POSITION also remains true: a click on a row that is being removed can still deliver -1. The target for such a click is larger now, so handlers should probably tolerate that value, but changing what they receive is a separate decision.

For the screen reader, a clickable and focusable parent with no content description of its own is normally read by joining the texts of its children that cannot be focused separately. That gives the code followed by the description, which is what identifies the row. I mark the icon as not important for accessibility so that it adds no empty stop. I do not build a joined content description, because the texts are already in the children and a second copy would have to be kept in step with them.

The role has to come from somewhere too, because a clickable LinearLayout is not announced as a button. An accessibility delegate on the item view is the obvious tool, but RecyclerView installs its own delegate on item views, and how it treats an existing one depends on the library version. Overriding getAccessibilityClassName in a small LinearLayout subclass avoids that interplay. The subclass, RowLayout, is also a natural home for the layout params, orientation, gravity and padding that the holder constructor sets on the row today. Since it is still a LinearLayout, the cast of itemView in the constructor holds.

Press feedback comes from the theme's selectableItemBackground, resolved through the context the row is built with. If the theme does not define it, resolveAttribute returns false and the row simply keeps no background. I set the background before the padding, because a drawable that carries padding of its own would otherwise overwrite the values the row needs.

The minimum height is 48 dp, and setMinimumHeight is enough because a horizontal LinearLayout honours it when it wraps its content. At density 2.0 the row padding is 32 px at the sides and 16 px above and below, and the badge adds 8 px above and below its text. If the badge text is 38 px high and nothing else in the row is taller, the row is 86 px high today; under the new lines it is 96 px, with the content centred by the existing gravity. A row that is already taller than 96 px keeps its height. The conversion moves into a dp helper with the same multiplication and truncation, so 16 dp remains 32 px.

Callers need no change. ProfileLinesFragment constructs the adapter with a context, a list and a handler, and StopsWithNotificationsAdapter passes the same three to the superclass constructor; that signature stays. Both lists pick up the new row behaviour, which is wanted, as they share the action pattern. The comments that speak of an options button or an options click have to be reworded to describe the row.

A test should bind a holder and call performClick on itemView, expecting exactly one call with the bound line. It should also check that the icon has no click listener, that the row's minimum height is 96 px at density 2.0, and that getAccessibilityClassName returns the Button class name. Rebinding a holder to another line and clicking again should deliver only the second line, since setting the listener replaces the earlier one. How the row sounds in a real screen reader is worth a manual check on a device, because the joining of child texts is done by the reader and not by this class.

@@ -2,14 +2,18 @@
  * Binds each line of the given list to a row built in code, with no layout file: a LinearLayout
  * with the code badge, a description taking the remaining width and an options icon. The list is
  * kept by reference, not copied, so the caller must notify the adapter after changing it. The
- * options click reports the holder's current adapter position rather than the position it was
+ * whole row is the click target, at least 48 dp high; the icon only marks that the row has
+ * options. A click reports the holder's current adapter position rather than the position it was
  * bound at, so the position stays right after rows above it move.
  */
 package linealerts;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * The profile's lines that have alerts on, a row each (the line's code badge, its description
- * and an options button); the options button hands the line and its position to the handler.
+ * and an options icon); a tap anywhere on the row hands the line and its position to the handler.
+ * A screen reader meets each row as one button, named by the texts in it.
  */
 public class LinesWithAlertsAdapter extends RecyclerView.Adapter<LinesWithAlertsAdapter.ViewHolder> {
 
@@ -57,7 +62,8 @@
         holder.description.setText(line.getDescription());
         // The position is read at click time; while the row is being removed it can be
         // RecyclerView.NO_POSITION (-1), and that value is passed on as it is.
-        holder.options.setOnClickListener(v -> onOptions.invoke(line, holder.getAdapterPosition()));
+        // The icon has no listener of its own, so a tap on it falls through to the row.
+        holder.itemView.setOnClickListener(v -> onOptions.invoke(line, holder.getAdapterPosition()));
     }
 
     @Override
@@ -71,17 +77,11 @@
         final ImageView options;
 
         ViewHolder(Context context) {
-            // The row is created here and handed to super, so itemView is this LinearLayout.
-            super(new LinearLayout(context));
+            // The row is created here and handed to super, so itemView is this RowLayout.
+            super(new RowLayout(context));
             LinearLayout row = (LinearLayout) itemView;
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            // 16 dp in pixels, truncated: at density 2.0 it is 32 px, giving 16 px above and below
-            // the row and 8 px above and below the badge text.
-            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-            row.setPadding(padding, padding / 2, padding, padding / 2);
+            // At density 2.0 this is 32 px, giving 8 px above and below the badge text.
+            int padding = dp(context, 16);
             code = new LineCodeTextView(context);
             code.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
             row.addView(code);
@@ -92,7 +92,41 @@
             row.addView(description, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             options = new ImageView(context);
             options.setImageResource(R.drawable.ic_edit_place);
+            // The row is the button; the icon would only be an extra, unnamed stop.
+            options.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(options);
         }
     }
+
+    /** The row itself: a single target for touch, keyboard and screen reader. */
+    private static class RowLayout extends LinearLayout {
+
+        RowLayout(Context context) {
+            super(context);
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setMinimumHeight(dp(context, 48));
+            setFocusable(true);
+            // Set before the padding, which a background with its own padding would replace.
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                    background, true)) {
+                setBackgroundResource(background.resourceId);
+            }
+            int padding = dp(context, 16);
+            setPadding(padding, padding / 2, padding, padding / 2);
+        }
+
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            return Button.class.getName();
+        }
+    }
+
+    /** The given dp in pixels, truncated: 16 dp at density 2.0 is 32 px. */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
